Right-clicking with the portal item when the space around the player is not completely clear does nothing at all. No portal appears, no sound plays and no message is shown. The scanned box reaches below the player's feet, so this silent failure is probably the usual outcome on solid ground. Players cannot tell a failed click from a broken item. When the portal cannot open, the player should get an action-bar message. It should say that there is not enough space and name the destination that is currently selected, using the same names that sneak-cycling shows.

The procedure has two halves. When the entity is sneaking, it bumps the stack's "mode" tag and sends the player an action-bar message with the new destination's name. When the entity is not sneaking, it turns the stored mode into a portal block. It then scans offsets from -3 to +2 on each axis around (x, y, z) and places the block only if every one of those 216 positions is air. A success schedules removal and plays the portalshot sound. A failure falls straight out of `if (found)` with no else branch, and nothing else happens.

That missing else is the gap. The box runs from y - 3 to y + 2. The caller passes the entity's own coordinates, so a player standing on a floor has the floor block inside the box, most likely at y - 1, assuming `BlockPos.m_274561_` floors the doubles as block positions usually are. Any click made while grounded, or near a wall or ceiling within two blocks, therefore sets `found` to false. The player gets no response and cannot tell this apart from the item not working. The only feedback channel the procedure already uses is the action bar through `m_5661_` with `true`, and that fits a failure notice well.

I want the failure message to name the selected destination, for example "Not enough space for the Minage portal". This tells the player why nothing happened and also which portal they were trying to open, which matters because the mode is invisible until they sneak again. The names already exist, but only inside the sneak branch as five near-identical else-if arms, each wrapping the same `Player` check, the same client-side guard and the same `m_5661_` call. Writing those names out a second time in the non-sneaking branch would mean two copies of the mode-to-name table that could drift apart.

So I pull the names into one small private static method that takes the mode as a double and returns the string. Mode 1 gives "End", 2 gives "Fauscyliac", 3 gives "Minage", 4 gives "HumHum", 5 gives "Bugs", and anything else gives "Nether". That last rule is exactly the fall-through the current chain has: mode 6 and any unmatched value both show "Nether". The mapping also agrees with the block chain in the non-sneaking branch, where any value other than 1 to 5 selects `Blocks.f_50142_`. A failure at mode 0 or 6 will therefore name the same destination the player would have got.

The repeated sending code goes into a second private static helper that does what every arm does now. It checks `entity instanceof Player _player`, skips the call when `_player.m_9236_().m_5776_()` is true, and otherwise sends `Component.m_237113_(text)` to the action bar. The sneak branch then becomes a single call that passes the name for the freshly updated mode. The failure path uses the same helper, so both messages share the same side and entity rules.

I considered putting the failure message inline next to the scan and leaving the sneak chain alone. That is fewer changed lines, but it would keep two places that know the names. Sharing the mapping is what makes the failure message trustworthy. I also thought about reusing the `portal` block to derive a name, for instance from the block's description. That would show the block's display name rather than the destination names the player sees when cycling, and the End entry would read as the block name instead of "End". The short names are the vocabulary the item already teaches, so I keep them.

Behaviour on the success path stays as it is. The placement at (x, y, z) with flag 3, the queued reset to air after 100 and the sound selection by `_level.m_5776_()` sit inside `if (found)` and I leave them alone. I add no success message. The sound already confirms success, and a message there would be a separate feature.

The sneak path must also behave exactly as before. The mode update runs before the message, so the helper reads the updated value just as the old chain did. Starting from mode 2, a sneak-click stores 3 and still shows "Minage". Starting from 6, it wraps to 1 and still shows "End". A tag that was never set reads as 0, becomes 1 and shows "End", as it does now. Non-player entities still get no message, because the helper keeps the `instanceof Player` test.

Here is the main example. A player stands on flat ground at y = 64.0 with mode 3 and right-clicks without sneaking. The block chain picks `MINAGE_DIM_PORTAL`, the scan reaches y = 63 where the ground is, and `found` ends up false. Today that produces nothing. With the change, the action bar reads "Not enough space for the Minage portal". If the same player jumps off a tower so that the whole box around them is air, `found` stays true, the portal appears and the sound plays, exactly as today, and no message is sent.

A second example covers the odd modes. The stored mode is 6, which the sneak cycle can leave behind, and the player clicks while blocked. The block chain would have selected `Blocks.f_50142_` through its else, and the new message reads "Not enough space for the Nether portal". Both name and block come from the same "otherwise" rule, so they agree.

Side handling needs a moment's thought. The caller probably runs this procedure on both the client and the server, since right-click handlers usually do. The helper sends only when the player's level is not client-side, which is the guard every existing arm uses. The failure message therefore appears once rather than twice. It also means the scan result that matters for the message is the server's view of the world, which is what I want.

Some comments need adjusting. The header comment describes the silent behaviour, so it has to mention the new notice. The comment above the sneak chain talks about "the chain" and "the last branch", so I reword it for the single call while keeping its point about mode 6 and unmatched values. The comment above the scan says the portal is only placed when the area is all air, and that stays true, but it should also say the player is told otherwise. The comment on the non-sneaking block selection can note that its fall-through matches the name mapping. The imports stay as they are, since `Component` and `Player` are still used by the helper and nothing new is needed.

For tests, I would pin down the sneak sequence first. Starting from mode 0 and sneak-clicking seven times should show "End", "Fauscyliac", "Minage", "HumHum", "Bugs", "Nether", "End", and the stored mode should go 1 through 6 and back to 1. Then I would check that a non-sneaking click with a single non-air block anywhere in the box places nothing and sends "Not enough space for the X portal" with the correct X for modes 1 to 5 and for 0 and 6. A fully clear box should place the block, play the sound and send no text. A non-player entity should get no message in either branch, and nothing should be sent on the client side.

@@ -2,8 +2,9 @@
  * Handles a right-click with the portal item. While the entity sneaks, the stack's "mode" tag
  * steps 1→2→…→6→1 and a player is shown the new destination's name. Otherwise the mode picks a
  * portal block, which is placed at (x, y, z) only if the whole scanned box is air. The block is
- * then scheduled to turn back into air, and a portalshot sound plays. The "mode" tag, which the
- * crafting procedure sets to 1, is the only state carried between calls.
+ * then scheduled to turn back into air, and a portalshot sound plays. If anything in the box is
+ * not air, a player is told there is not enough space for the selected destination's portal.
+ * The "mode" tag, which the crafting procedure sets to 1, is the only state carried between calls.
  */
 package net.mcreator.usefultool.procedures;
 
@@ -41,46 +42,12 @@
                itemstack.m_41784_().m_128347_("mode", 1);
             }
 
-            // The chain reads the updated mode. Mode 6, and any value not matched by 1–5, falls to
-            // the last branch and shows "Nether".
-            if (itemstack.m_41784_().m_128459_("mode") == 1) {
-               if (entity instanceof Player _player) {
-                  if (!_player.m_9236_().m_5776_()) {
-                     _player.m_5661_(Component.m_237113_("End"), true);
-                  }
-               }
-            } else if (itemstack.m_41784_().m_128459_("mode") == 2) {
-               if (entity instanceof Player _player) {
-                  if (!_player.m_9236_().m_5776_()) {
-                     _player.m_5661_(Component.m_237113_("Fauscyliac"), true);
-                  }
-               }
-            } else if (itemstack.m_41784_().m_128459_("mode") == 3) {
-               if (entity instanceof Player _player) {
-                  if (!_player.m_9236_().m_5776_()) {
-                     _player.m_5661_(Component.m_237113_("Minage"), true);
-                  }
-               }
-            } else if (itemstack.m_41784_().m_128459_("mode") == 4) {
-               if (entity instanceof Player _player) {
-                  if (!_player.m_9236_().m_5776_()) {
-                     _player.m_5661_(Component.m_237113_("HumHum"), true);
-                  }
-               }
-            } else if (itemstack.m_41784_().m_128459_("mode") == 5) {
-               if (entity instanceof Player _player) {
-                  if (!_player.m_9236_().m_5776_()) {
-                     _player.m_5661_(Component.m_237113_("Bugs"), true);
-                  }
-               }
-            } else if (entity instanceof Player _player) {
-               if (!_player.m_9236_().m_5776_()) {
-                  _player.m_5661_(Component.m_237113_("Nether"), true);
-               }
-            }
+            // The name is looked up from the updated mode. Mode 6, and any value not matched by
+            // 1–5, falls to the last name and shows "Nether".
+            showMessage(entity, destinationName(itemstack.m_41784_().m_128459_("mode")));
          } else {
             // Without sneaking the stored mode is used unchanged. Any value other than 1 to 5
-            // selects the last block.
+            // selects the last block, which matches the "Nether" name destinationName gives it.
             if (itemstack.m_41784_().m_128459_("mode") == 1) {
                portal = Blocks.f_50257_.m_49966_();
             } else if (itemstack.m_41784_().m_128459_("mode") == 2) {
@@ -103,7 +70,8 @@
             // early.
             found = true;
 
-            // The portal is only placed if the surrounding 6x6x6 area is all air
+            // The portal is only placed if the surrounding 6x6x6 area is all air; otherwise the
+            // player is told there is not enough space
             for(int index0 = 0; index0 < 6; ++index0) {
                yr = -3;
 
@@ -140,9 +108,40 @@
                      _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fauscyliac:portalshot")), SoundSource.BLOCKS, 1, 1, false);
                   }
                }
+            } else {
+               // Something in the box is not air, so nothing is placed and no sound plays. The
+               // player is told which destination could not open instead of getting no response.
+               showMessage(entity, "Not enough space for the " + destinationName(itemstack.m_41784_().m_128459_("mode")) + " portal");
             }
          }
 
       }
    }
+
+   // Maps a stored mode to the destination name shown to players. Any value other than 1 to 5
+   // gives "Nether", matching the block chosen for such a mode.
+   private static String destinationName(double mode) {
+      if (mode == 1) {
+         return "End";
+      } else if (mode == 2) {
+         return "Fauscyliac";
+      } else if (mode == 3) {
+         return "Minage";
+      } else if (mode == 4) {
+         return "HumHum";
+      } else if (mode == 5) {
+         return "Bugs";
+      } else {
+         return "Nether";
+      }
+   }
+
+   // Shows text on a player's action bar, from the server side only. Other entities get nothing.
+   private static void showMessage(Entity entity, String text) {
+      if (entity instanceof Player _player) {
+         if (!_player.m_9236_().m_5776_()) {
+            _player.m_5661_(Component.m_237113_(text), true);
+         }
+      }
+   }
 }
